The solver never checks the numbers already in the puzzle. A fully filled grid with repeated digits counts as solved, and a partial grid with clashing clues is searched to the end before it fails. Solve should reject such puzzles at once as having no solution.

Right now Solve hands the grid straight to solveSudoku. That function only looks for the first zero cell. When there is none it returns true, and its own comment says the pre-filled values are not checked. Take a 4 by 4 grid filled entirely with 1s. Solve prints it and returns it as a solution, although every row, column and box repeats the digit. A value outside 1..N, such as 7 in a 4 by 4 grid, is never questioned either. When a partial grid has two equal clues in one row, the backtracking still tries every combination for the empty cells before it gives up. That is exponential work for a puzzle that could be ruled out at the start.

I want one check over the givens before the search begins. The natural tool is isSafe, which already encodes the row, column and box rules. isSafe would find the cell's own value and report a conflict. So for each non-zero cell I set it to 0, ask isSafe whether its value fits, and then put the value back. The grid is therefore left exactly as it was, whether the check passes or fails. isSafe says nothing about range, so the check also rejects values below 0 or above N. I put this in its own public static method next to isSafe instead of inside solveSudoku. solveSudoku recurses, and checking every clue again at each level would multiply the cost. Its comment about unchecked pre-filled values stays true of solveSudoku itself.

In Solve the call goes in front of solveSudoku with a short-circuit and. An invalid puzzle takes the existing else branch, so it prints "No solution" and returns null. That is the contract callers already handle. Valid puzzles behave as before. The all-1s 4 by 4 grid now stops at cell (0,0), because row 0 holds another 1, and Solve returns null. A correct 9 by 9 puzzle with zeros passes the check and is solved and returned as today.

Tests should pin down four cases. A complete but invalid grid returns null. A partial grid with two equal clues in a box returns null and leaves the grid unchanged. An out-of-range value returns null. The existing valid puzzles still solve.

@@ -11,7 +11,8 @@
     	int[][] grid = my_ques;
         // 0 means unassigned cells 
 
-        if (solveSudoku(grid, N) == true) { 
+        // Clashing or out-of-range clues mean there is no solution, so the search is skipped.
+        if (hasValidClues(grid, N) && solveSudoku(grid, N) == true) { 
             print(grid, N); 
             return my_ques;
         } 
@@ -19,6 +20,31 @@
             System.out.println("No solution"); 
         return null;
         
+    } 
+
+    /* Checks that every pre-filled value lies in 1..N and does not 
+ clash with another value in its row, column or box. The grid is 
+   left unchanged. */
+    public static boolean hasValidClues(int[][] grid, int N) 
+    { 
+        for (int i = 0; i < N; i++) { 
+            for (int j = 0; j < N; j++) { 
+                int num = grid[i][j]; 
+                if (num == 0) { 
+                    continue; 
+                } 
+                if (num < 0 || num > N) { 
+                    return false; 
+                } 
+                grid[i][j] = 0; 
+                boolean safe = isSafe(grid, i, j, num); 
+                grid[i][j] = num; 
+                if (!safe) { 
+                    return false; 
+                } 
+            } 
+        } 
+        return true; 
     } 
 
     /* A utility function to check if 'num' is not
